The item-details screen always opens on the charges page. A caller that wants the user to go straight to the upload list has to start the screen and then rely on the user tapping the second label or swiping. Callers should be able to ask for the upload list as the starting page with an int extra named start_page, where 1 means the upload list. When that page is chosen, the two labels must show the matching selected and unselected styling from the first frame. Callers that pass no start_page, or an unknown value, must keep today's behaviour of opening on the charges page.

Right now initviewpager builds the two-page adapter, calls mPager.setCurrentItem(0) unconditionally, and only then registers MyOnPageChangeListener. The comment there points out that the first selection does not pass through the listener, so the labels start with whatever styling the layout gives them. There is no way for a caller to pick the first page. The only routes to the upload list are txListener(1) on tv_downloaded or a swipe, and each is a manual step after the screen is already showing.

The obvious way to let a caller choose is another intent extra, read next to value_type in initviewpager. I'll use an int extra, start_page, read with getIntent().getIntExtra("start_page",0). The default of 0 means every existing caller gets the same first page as today. The fragment that launches this activity through intent.setClass most likely sets only value_type, so it needs no change. I considered reusing value_type to imply the page. I rejected it, because that extra already carries its own meaning down into MultitermNewChargesFragment, and overloading it would tie two unrelated choices together.

Because listener registration happens after setCurrentItem, choosing page 1 at start would leave the labels in their layout state. The charges label would look selected while the upload list is on screen. So the start path has to style the labels itself. That same styling is already written out twice, once in txListener.onClick and once in onPageSelected, and the txListener javadoc warns that the two must be changed together. Adding a third copy would make that worse. I'll move the switch into one private method, styleLabels(int index), and call it from all three places. It still handles only 0 and 1 and ignores anything else, exactly as both switches do now. The javadoc on txListener is updated so it no longer talks about keeping two copies in step.

On the start path I call styleLabels only when startPage is not 0. For page 0 the labels keep their layout styling, just as the existing comment describes. That way the default look cannot shift even slightly if the layout's initial styling differs from what bg_shape_blue and Color.WHITE produce. I'll also move the listener registration comment so it no longer mentions setCurrentItem(0) specifically.

For out-of-range input I clamp: anything below 0 or at or above fragmentList.size() becomes 0. ViewPager would clamp setCurrentItem on its own, but then a value like 5 would land on page 1 with no label styling applied. An explicit fallback to 0 is easier to predict. If a caller mistakenly puts start_page as a String, getIntExtra returns the default 0 and the screen opens as before.

Here are two examples. With value_type "1" and start_page 1, the current code opens on MultitermNewChargesFragment and leaves both labels in their layout styling. The new code opens on UploadingListFragment, with tv_downloaded using bg_shape_blue and white text, and tv_application on a white background with black text. With value_type "0" and start_page 7, the current code opens page 0 and the new code also opens page 0 without touching the labels, because 7 is not below fragmentList.size(), which is 2.

Nothing else shifts. The save button still calls SaveParameters on the charges fragment, which exists whichever page is showing, and the refresh icon still calls RefreshData on it. Tapping a label still calls setCurrentItem and then styles the labels. onPageSelected still fires on a real page change, so the labels are still styled twice on a tap, which is harmless and matches today.

A test should start the activity with start_page 1 and assert that the pager's current item is 1 and that tv_downloaded has white text while tv_application has black text. A second case should start it without the extra and check that the current item is 0, and then that tapping tv_downloaded still moves to page 1 with the same styling as before. A third case with an out-of-range value such as 7 should show page 0. The existing test that starts the screen from tv_multiterm_application_detailed should keep passing unchanged.

@@ -83,9 +83,18 @@
         fragmentList.add(multitermNewChargesFragment);
         fragmentList.add(uploadingFragment);
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        mPager.setCurrentItem(0);
-        // Registered after setCurrentItem(0), so the first selection does not pass through it and
-        // the labels start with their layout styling.
+        // Callers may put an int start_page extra to open on the upload list (1). A missing or
+        // out-of-range value opens the charges fragment (0), as before.
+        int startPage=getIntent().getIntExtra("start_page",0);
+        if (startPage<0||startPage>=fragmentList.size()){
+            startPage=0;
+        }
+        mPager.setCurrentItem(startPage);
+        // Registered after setCurrentItem, so the first selection does not pass through it. Page 0
+        // keeps the labels' layout styling; any other start page is styled here.
+        if (startPage!=0){
+            styleLabels(startPage);
+        }
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
     @Override
@@ -116,9 +125,30 @@
     }
 
     /**
+     * Gives the label of the page at index the blue shape and white text, and the other label a
+     * white background and black text. Only indexes 0 and 1 are handled.
+     */
+    private void styleLabels(int index) {
+        switch (index) {
+            case 0:
+                tv_application.setBackgroundResource(R.drawable.bg_shape_blue);
+                tv_application.setTextColor(Color.WHITE);
+                tv_downloaded.setBackgroundColor(Color.WHITE);
+                tv_downloaded.setTextColor(Color.BLACK);
+                break;
+            case 1:
+                tv_application.setBackgroundColor(Color.WHITE);
+                tv_application.setTextColor(Color.BLACK);
+                tv_downloaded.setBackgroundResource(R.drawable.bg_shape_blue);
+                tv_downloaded.setTextColor(Color.WHITE);
+                break;
+        }
+    }
+
+    /**
      * Tab-label listener that holds the page index it selects. setCurrentItem also triggers
-     * onPageSelected when the page changes, so the styling here repeats MyOnPageChangeListener's
-     * and the two must be changed together.
+     * onPageSelected when the page changes; both paths style the labels through styleLabels, so
+     * they always match.
      */
     public class txListener implements View.OnClickListener {
         private int index = 0;
@@ -130,20 +160,7 @@
         @Override
         public void onClick(View v) {
             mPager.setCurrentItem(index);
-            switch (index) {
-                case 0:
-                    tv_application.setBackgroundResource(R.drawable.bg_shape_blue);
-                    tv_application.setTextColor(Color.WHITE);
-                    tv_downloaded.setBackgroundColor(Color.WHITE);
-                    tv_downloaded.setTextColor(Color.BLACK);
-                    break;
-                case 1:
-                    tv_application.setBackgroundColor(Color.WHITE);
-                    tv_application.setTextColor(Color.BLACK);
-                    tv_downloaded.setBackgroundResource(R.drawable.bg_shape_blue);
-                    tv_downloaded.setTextColor(Color.WHITE);
-                    break;
-            }
+            styleLabels(index);
         }
     }
     /**
@@ -163,20 +180,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-                case 0:
-                    tv_application.setBackgroundResource(R.drawable.bg_shape_blue);
-                    tv_application.setTextColor(Color.WHITE);
-                    tv_downloaded.setBackgroundColor(Color.WHITE);
-                    tv_downloaded.setTextColor(Color.BLACK);
-                    break;
-                case 1:
-                    tv_application.setBackgroundColor(Color.WHITE);
-                    tv_application.setTextColor(Color.BLACK);
-                    tv_downloaded.setBackgroundResource(R.drawable.bg_shape_blue);
-                    tv_downloaded.setTextColor(Color.WHITE);
-                    break;
-            }
+            styleLabels(arg0);
         }
     }
 }
